Numbers that lie on a bin bound can land in the wrong bin. With bins of width 0.1 from 0, the value 0.3 is counted under 0.2, and the bin above it starts at 0.30000000000000004. Automatic setup has the same fault: a field running from 0.6 to 1.1 gets width 0.1 where 0.05 is due. Bins, their bounds and the proposed width should follow the decimal numbers people read, also for single-precision values, because wrong counts mislead. Fields whose smallest or largest value is infinite or NaN should simply start with width 1 from offset 0.

The quantizer puts a number into a bin by subtracting the offset, dividing by the width, taking the floor and scaling back, all in double arithmetic. That works for whole widths, but most decimal fractions have no exact double. A value sitting on a bound then depends on which way the division happens to round, and floor turns the smallest error into a whole bin.

Take width 0.1, offset 0 and the value 0.3. The present expression divides 0.3 by 0.1 and gets 2.9999999999999996, so the floor is 2 and the value goes to the bin starting at 0.2. The value 0.35 does reach index 3, but the start comes back as 0.1 times 3, which is 0.30000000000000004. The bin named from 0.2 also computes its end as 0.30000000000000004. With decimal arithmetic, 0.3 gives index 3 and start 0.3, 0.35 gives the same start, and the bin at 0.2 ends at 0.3.

The automatic setup suffers too, because the subtraction and the thresholds 1, 2 and 5 are evaluated on doubles. For a field from 0.6 to 1.1 the range comes out as 0.5000000000000001, the ratio lands just above 5, and the choice jumps to 10 steps of 0.01, so the width is 0.1. In decimals the range is 0.5, the ratio is exactly 5 and the width is 0.05, which is the ten bins that the comment promises. The offset is found with the same floor and so has the same weakness as the binning.

One tempting repair is a small tolerance added before the floor. I reject it because it needs a constant that fits every magnitude, and it would move values that really do lie just below a bound. Rounding only the resulting start is no better: it would tidy 0.30000000000000004 but leave 0.3 in the bin below. The index itself has to be right, so the division has to be done on the numbers as they are written.

BigDecimal does this with the standard library alone. BigDecimal.valueOf goes through the shortest decimal text of a double, so 0.3 becomes exactly 0.3. The constructor taking a double would carry the binary expansion along and bring the error back. Division at scale 0 with RoundingMode.FLOOR gives the whole index, also below the offset: with width 0.1 from 0, the value -0.3 gets index -3 and start -0.3, while -0.35 gets index -4 and start -0.4.

Float values need one special step. Widened to double, 0.7f is about 0.69999999, which at width 0.1 belongs under 0.6 even in perfect arithmetic. Converting a Float through its own text yields 0.7 and the bin a reader expects. Every other kind of Number keeps going through doubleValue, as it does now, so I do not widen the precision handled for very large longs or long decimals.

BigDecimal cannot represent infinity or NaN and throws on them, whereas the present quantize quietly lets them flow through the arithmetic. I keep the double expression for the case where the value, the offset or the width is not finite, so positive infinity still yields infinity and NaN still yields NaN. The end shown in a name needs the same care, since such a group can come back to getName.

Setup is different, because there a non-finite extreme poisons the settings themselves. An infinite maximum makes the range infinite and the width with it, and a NaN minimum makes the offset NaN, after which no value is binned usefully. Leaving the initial width 1 and offset 0 in place for those fields is the sensible result, and I state it in the method's comment because it is a visible difference.

For the round width I can drop the logarithm. A BigDecimal's precision minus its scale minus one is the exponent of its leading digit, so the range moved by that exponent is the ratio between 1 and 10 that the thresholds want, and the step is one power of ten lower. For 3 to 97 the range is 94, the exponent 1, the ratio 9.4 and the step 1, giving width 10 as the comment says. A range near the smallest double could round the width to zero and make the following division fail, so the width is kept at Double.MIN_VALUE or more.

The starts are still returned as doubles, because quantize hands out a boxed Double today and whatever groups or sorts by it probably relies on that. Some start values do change, from 0.30000000000000004 to 0.3 for instance. If anything stores bin starts, or assigns rows to bins by its own formula, it still has to be checked against this. BinQuantizer extends this class and the bin setup panel casts to it, so I leave the public signatures alone and keep the new helpers private.

The cost is some object creation for each quantized value, which is slower than a handful of double operations. I accept it: the offset and width conversions could be kept between calls, but the fields are protected and are assigned directly, so a kept copy could go stale. Correct counts matter more here, and the helper leaves one place to tune later.

Tests should pin 0.3 and 0.35 at width 0.1 to a start equal to 0.3, a negative value on a bound and one between bounds, and 0.7f to 0.7. Setup should be pinned for 3 to 97, for 0.6 to 1.1 with width 0.05 and offset 0.6, for a field with a single distinct value, and for an infinite maximum. The name of the bin at 0.2 deserves a case with a format that shows many digits, and infinity and NaN should pass through quantize without an exception.

@@ -11,12 +11,16 @@
 import com.dornelix.general.core.api.numberformat.XStandardNumberFormat;
 import com.dornelix.general.data.core.api.Sort;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
 /**
- * Numbers in bins of equal width, the bin named "from - to".
+ * Numbers in bins of equal width, the bin named "from - to". A value on a bound belongs to the bin
+ * that starts there. The bounds are worked out in decimal, so that with width 0.1 the value 0.3
+ * starts a bin instead of falling just short of it.
  */
 public abstract class AbstractBinQuantizer extends AbstractQuantizer implements IBinQuantizer
 {
@@ -27,7 +31,8 @@
 	/**
 	 * Until a width is set, takes one from the field's values: about ten bins of a round width (1,
 	 * 2 or 5 times a power of ten) from a multiple of it at or below the smallest value. For values
-	 * from 3 to 97 that is width 10 from offset 0.
+	 * from 3 to 97 that is width 10 from offset 0. If the smallest or largest value is infinite or
+	 * NaN, it is width 1 from offset 0.
 	 */
 	public void initializeFromField( final IAggregationField field )
 	{
@@ -42,15 +47,15 @@
 			offset = 0;
 			if( results.nextRow() && results.getValue( min ) instanceof Number && results.getValue( max ) instanceof Number )
 			{
-				final double low = ( (Number) results.getValue( min ) ).doubleValue();
-				final double range = ( (Number) results.getValue( max ) ).doubleValue() - low;
-				if( range > 0 )
+				final Number low = (Number) results.getValue( min );
+				final Number high = (Number) results.getValue( max );
+				if( isFinite( low.doubleValue() ) && isFinite( high.doubleValue() ) )
 				{
-					final double step = Math.pow( 10, Math.floor( Math.log10( range / 10 ) ) );
-					final double ratio = range / 10 / step;
-					width = step * ( ratio <= 1 ? 1 : ratio <= 2 ? 2 : ratio <= 5 ? 5 : 10 );
+					final BigDecimal range = toDecimal( high ).subtract( toDecimal( low ) );
+					if( range.signum() > 0 )
+						width = getRoundWidth( range );
+					offset = getBinStart( toDecimal( low ) );
 				}
-				offset = Math.floor( low / width ) * width;
 			}
 		}
 		finally
@@ -66,7 +71,11 @@
 	{
 		if( !( value instanceof Number ) || width <= 0 )
 			return null;
-		return offset + width * Math.floor( ( ( (Number) value ).doubleValue() - offset ) / width );
+		final Number number = (Number) value;
+		// infinity and NaN have no decimal form
+		if( !isFinite( number.doubleValue() ) || !isFinite( offset ) || !isFinite( width ) )
+			return offset + width * Math.floor( ( number.doubleValue() - offset ) / width );
+		return getBinStart( toDecimal( number ) );
 	}
 
 	@Override
@@ -75,7 +84,7 @@
 		if( !( group instanceof Number ) )
 			return super.getName( group );
 		final double start = ( (Number) group ).doubleValue();
-		return format( start, getNumberFormat() ) + " - " + format( start + width, getNumberFormat() );
+		return format( start, getNumberFormat() ) + " - " + format( getBinEnd( start ), getNumberFormat() );
 	}
 
 	public double getOffset()
@@ -105,4 +114,48 @@
 		copy.sort = sort;
 		return copy;
 	}
+
+	/**
+	 * @return a tenth of the range, which is above zero, rounded up to 1, 2 or 5 times a power of ten
+	 */
+	private static double getRoundWidth( final BigDecimal range )
+	{
+		final int exponent = range.precision() - range.scale() - 1;
+		final double ratio = range.movePointLeft( exponent ).doubleValue();
+		final BigDecimal step = BigDecimal.ONE.scaleByPowerOfTen( exponent - 1 );
+		final BigDecimal roundWidth = step.multiply( BigDecimal.valueOf( ratio <= 1 ? 1 : ratio <= 2 ? 2 : ratio <= 5 ? 5 : 10 ) );
+		// a tiny range must not end in width 0
+		return Math.max( roundWidth.doubleValue(), Double.MIN_VALUE );
+	}
+
+	/**
+	 * @return the start of the value's bin, for a finite offset and a finite width above zero
+	 */
+	private double getBinStart( final BigDecimal value )
+	{
+		final BigDecimal first = toDecimal( offset );
+		final BigDecimal step = toDecimal( width );
+		final BigDecimal index = value.subtract( first ).divide( step, 0, RoundingMode.FLOOR );
+		return first.add( step.multiply( index ) ).doubleValue();
+	}
+
+	private double getBinEnd( final double start )
+	{
+		if( !isFinite( start ) || !isFinite( width ) )
+			return start + width;
+		return toDecimal( start ).add( toDecimal( width ) ).doubleValue();
+	}
+
+	/**
+	 * @return the finite number as it is written, 0.7 for the float 0.7 too
+	 */
+	private static BigDecimal toDecimal( final Number value )
+	{
+		return value instanceof Float ? new BigDecimal( value.toString() ) : BigDecimal.valueOf( value.doubleValue() );
+	}
+
+	private static boolean isFinite( final double value )
+	{
+		return !Double.isNaN( value ) && !Double.isInfinite( value );
+	}
 }
